The status screen for a plan repeats the same drawing code for several states. The "why register / what is this plan" sections are written out three times, for states 0, 1 and 4. The green register button setup is written four times, differing only in whether it is enabled. The two "more / close" toggles are near-identical blocks. Changing a string, colour or line limit means finding every copy, and missing one makes states quietly drift apart. Each shared presentation should be defined once, and every state should look exactly as it does today.

bindStatus draws the registration outcome in four blocks: tag, message, the two text sections, and the buttons. It ends with the two expand toggles. Each block switches on getViewModel().state again, as nested if/else chains. The tag and message blocks are short and each state really is different there, so I leave them alone. The trouble is in the section, button and toggle blocks.

In the section block, states 0, 1 and 4 do exactly the same work. Each reads the plan and puts its name into R.string.why_register_x for the first title. It puts getWhy() into the first body and runs TextViewUtils.reset on that body. It puts the name into R.string.what_is_x_plan for the second title and getDescription() into the second body. The nesting hides this: one copy sits under `i6 == 4`, one under the else of `i6 != 1`, and one under the else of `i6 != 0`. Each copy has its own numbered locals, objArr2 to objArr7 and planModel to planModel12, which makes the three copies look different when they are not.

The button block has the same problem. State 0 shows a green register button that is enabled. State 1, state 3 and state 4 each carry the same six lines with setEnabled(false). State 3 and state 4 are split between `i7 != 3` with an inner `i7 == 4`, and the else of that test. Only state 2, with its grey cancel and edit buttons, is really different.

The toggles repeat one pattern per body. The pattern sets the label to more_description or close through MessageBuilder.create, and sets maxLines to 4 or Integer.MAX_VALUE. It then hides the toggle when getLineCount() is under 4. The only difference between the two copies is which body, which toggle and which view-model flag they use.

I want each shared presentation in one private helper, called from every state that uses it. bindPlanSections fills both plan sections. showRegisterButton takes a boolean for enabled. A third helper applies the collapse limit to a body and shows or hides its toggle. The literal 4, used both as the collapsed maxLines and as the visibility threshold, becomes a private constant. The two uses then cannot drift apart, which matters because the toggle rule depends on them being equal: a long body collapsed to four lines reports four lines and keeps its toggle.

I could go further and flatten the section block into one switch or a flat if/else chain. That would also move the state 2 and state 3 bodies, which are not duplicated, and re-indent every line. I keep the existing nesting, so those two branches stay exactly as written. Only the three duplicate bodies become calls to bindPlanSections. In the button block I can merge the state 3 and state 4 branches without touching state 2. `else if (i7 != 3) { if (i7 == 4) ... } else ...` becomes `else if (i7 == 3 || i7 == 4)`, and the state 1 and state 0 branches become showRegisterButton(false) and showRegisterButton(true).

I check the merged condition against every state. The old chain reaches the disabled button for state 3 through the outer else and for state 4 through the inner if. Any other value that is not 0, 1 or 2 falls through without touching the buttons. The new condition accepts exactly 3 and 4, so an unknown state such as 7 still leaves the buttons as they were. The section chain keeps its shape, so 7 still matches no branch there either. The doc comment's promise about states outside 0 to 4 holds for both blocks.

bindPlanSections reads getViewModel().plan once, where each old copy read it several times. Everything runs on the main thread, and nothing between those reads changes the field, so the value is the same. A null plan still gives a null name, which getString formats into the title as before. The two bodies still get null text. I pass the name to getString as a plain String. Java wraps it into the varargs array just as the explicit Object[] did, and that still happens when the value is null, because the static type is String. The reset call keeps its null-check message and arguments.

For the toggles, I keep the MessageBuilder.create call inline with a ternary on the flag. The old code only used its return value to reach the body view, and the helper already receives the body. The helper takes the toggle as a plain View, since it only changes visibility. That way I rely on nothing about the toggle's widget type beyond what MessageBuilder already accepts. The order stays the same for each body: label first, then maxLines, then the line-count read, then visibility. The first body is still handled before the second. The note about getLineCount returning 0 before layout moves onto the helper, still true, since nothing about that timing changes.

One local needs attention. `str` was declared at the top as shared by the section branches. After the change, only the state 2 branch assigns it, for the wish text. Its comment would then be wrong, so I reword it to say that only that branch uses it and that a missing registration leaves it null. I also extend the bindStatus doc comment to say which states share which helper.

Here are two examples. First, state 4 with a plan present. Before the change, the first title gets why_register_x with the plan's name, the first body gets getWhy() and is reset, the second title gets what_is_x_plan with the name, and the second body gets getDescription(). The register button is shown, green, with white text and disabled, and secondButton is GONE. After the change, bindPlanSections and showRegisterButton(false) produce exactly those texts and states.

Second, state 1 with a null plan. Before the change, both titles are formatted with a null name and both bodies are set to null text. The button is the same disabled register button. After the change, bindPlanSections gets null from the plan, formats the same null name, and sets both bodies to null. The button result is the same.

Callers need nothing new. PlanObserver, StatusObserver and DataObserver call updateRegistrationState and then bindStatus. ClickListener and ExpandClickListener flip expandedBody or expandedDescription and call bindStatus. All of them keep the same public signatures and the same visible result. The new members are private, so nothing outside the activity can depend on them.

A test should render each state from 0 to 4, with a plan and without one. It should check the four section texts, both buttons' visibility, text and enabled flag, and both toggles' labels and maxLines. A value such as 5 should leave previously drawn buttons and section texts untouched. The two expand flags should also be flipped to check that close and Integer.MAX_VALUE follow each flag independently.

@@ -71,6 +71,8 @@
 public final class PlanDetailsActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Collapsed line limit of both plan bodies, and the line count at which their toggles show.
+    private static final int COLLAPSED_BODY_LINES = 4;
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> ViewModelLazyKt.viewModelForClass(this, Reflection.getOrCreateKotlinClass(PlanDetailsViewModel.class), null, this, null, null, null).getValue());
     public ActivityPlanDetailsBinding binding;
 
@@ -126,13 +128,14 @@
      * Renders four blocks, each chosen by switching on state again. State 0 offers registration, 1
      * has it not enabled, 2 is registered, 3 is waiting to start and 4 has started. A state
      * outside 0 to 4 changes none of the texts, colours or buttons and leaves them as previously
-     * set.
+     * set. The plan sections shared by states 0, 1 and 4, the register button shared by states 0,
+     * 1, 3 and 4, and the two expand toggles are each drawn by one helper.
      */
     public final void bindStatus() {
         int i;
         TextView v;
-        // str is shared by the section branches below. Only one branch runs per call, so each
-        // branch starts from null.
+        // str is used only by the state 2 section branch below for the wish text. It starts as
+        // null, so a missing registration leaves the wish null.
         String str = null;
 
         // tag
@@ -250,76 +253,13 @@
                     objArr[0] = string2;
                     v.setText(getString(R.string.plan_start_description, objArr));
                 } else if (i6 == 4) {
-                    v = getBinding().planFirstTitleTextView;
-                    Object[] objArr2 = new Object[1];
-                    PlanModel planModel = getViewModel().plan;
-                    objArr2[0] = planModel == null ? null : planModel.getName();
-                    v.setText(getString(R.string.why_register_x, objArr2));
-                    TextView textView2 = getBinding().planFirstBodyTextView;
-                    PlanModel planModel2 = getViewModel().plan;
-                    textView2.setText(planModel2 == null ? null : planModel2.getWhy());
-                    TextView textView3 = getBinding().planFirstBodyTextView;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "binding.planFirstBodyTextView");
-                    TextViewUtils.reset(textView3, null, 1);
-                    v = getBinding().planSecondTitleTextView;
-                    Object[] objArr3 = new Object[1];
-                    PlanModel planModel3 = getViewModel().plan;
-                    objArr3[0] = planModel3 == null ? null : planModel3.getName();
-                    v.setText(getString(R.string.what_is_x_plan, objArr3));
-                    TextView textView4 = getBinding().planSecondBodyTextView;
-                    PlanModel planModel4 = getViewModel().plan;
-                    if (planModel4 != null) {
-                        str = planModel4.getDescription();
-                    }
-                    textView4.setText(str);
+                    bindPlanSections();
                 }
             } else {
-                v = getBinding().planFirstTitleTextView;
-                Object[] objArr4 = new Object[1];
-                PlanModel planModel5 = getViewModel().plan;
-                objArr4[0] = planModel5 == null ? null : planModel5.getName();
-                v.setText(getString(R.string.why_register_x, objArr4));
-                TextView textView5 = getBinding().planFirstBodyTextView;
-                PlanModel planModel6 = getViewModel().plan;
-                textView5.setText(planModel6 == null ? null : planModel6.getWhy());
-                TextView textView6 = getBinding().planFirstBodyTextView;
-                Intrinsics.checkNotNullExpressionValue(textView6, "binding.planFirstBodyTextView");
-                TextViewUtils.reset(textView6, null, 1);
-                v = getBinding().planSecondTitleTextView;
-                Object[] objArr5 = new Object[1];
-                PlanModel planModel7 = getViewModel().plan;
-                objArr5[0] = planModel7 == null ? null : planModel7.getName();
-                v.setText(getString(R.string.what_is_x_plan, objArr5));
-                TextView textView7 = getBinding().planSecondBodyTextView;
-                PlanModel planModel8 = getViewModel().plan;
-                if (planModel8 != null) {
-                    str = planModel8.getDescription();
-                }
-                textView7.setText(str);
+                bindPlanSections();
             }
         } else {
-            v = getBinding().planFirstTitleTextView;
-            Object[] objArr6 = new Object[1];
-            PlanModel planModel9 = getViewModel().plan;
-            objArr6[0] = planModel9 == null ? null : planModel9.getName();
-            v.setText(getString(R.string.why_register_x, objArr6));
-            TextView textView8 = getBinding().planFirstBodyTextView;
-            PlanModel planModel10 = getViewModel().plan;
-            textView8.setText(planModel10 == null ? null : planModel10.getWhy());
-            TextView textView9 = getBinding().planFirstBodyTextView;
-            Intrinsics.checkNotNullExpressionValue(textView9, "binding.planFirstBodyTextView");
-            TextViewUtils.reset(textView9, null, 1);
-            v = getBinding().planSecondTitleTextView;
-            Object[] objArr7 = new Object[1];
-            PlanModel planModel11 = getViewModel().plan;
-            objArr7[0] = planModel11 == null ? null : planModel11.getName();
-            v.setText(getString(R.string.what_is_x_plan, objArr7));
-            TextView textView10 = getBinding().planSecondBodyTextView;
-            PlanModel planModel12 = getViewModel().plan;
-            if (planModel12 != null) {
-                str = planModel12.getDescription();
-            }
-            textView10.setText(str);
+            bindPlanSections();
         }
         // button states
         int i7 = getViewModel().state;
@@ -338,64 +278,63 @@
                     getBinding().secondButton.setTextColor(ContextCompat.getColor(this, R.color.md_grey800));
                     getBinding().firstButton.setEnabled(true);
                     getBinding().secondButton.setEnabled(true);
-                } else if (i7 != 3) {
-                    if (i7 == 4) {
-                        getBinding().secondButton.setVisibility(View.GONE);
-                        getBinding().firstButton.setVisibility(View.VISIBLE);
-                        getBinding().firstButton.setText(getString(R.string.register));
-                        getBinding().firstButton.setBackground(ContextCompat.getDrawable(this, R.drawable.background_green_clickable_4dp));
-                        getBinding().firstButton.setTextColor(ContextCompat.getColor(this, R.color.md_white));
-                        getBinding().firstButton.setEnabled(false);
-                    }
-                } else {
-                    getBinding().secondButton.setVisibility(View.GONE);
-                    getBinding().firstButton.setVisibility(View.VISIBLE);
-                    getBinding().firstButton.setText(getString(R.string.register));
-                    getBinding().firstButton.setBackground(ContextCompat.getDrawable(this, R.drawable.background_green_clickable_4dp));
-                    getBinding().firstButton.setTextColor(ContextCompat.getColor(this, R.color.md_white));
-                    getBinding().firstButton.setEnabled(false);
+                } else if (i7 == 3 || i7 == 4) {
+                    showRegisterButton(false);
                 }
             } else { // registration disabled
-                getBinding().secondButton.setVisibility(View.GONE);
-                getBinding().firstButton.setVisibility(View.VISIBLE);
-                getBinding().firstButton.setText(getString(R.string.register));
-                getBinding().firstButton.setBackground(ContextCompat.getDrawable(this, R.drawable.background_green_clickable_4dp));
-                getBinding().firstButton.setTextColor(ContextCompat.getColor(this, R.color.md_white));
-                getBinding().firstButton.setEnabled(false);
+                showRegisterButton(false);
             }
         } else {
-            getBinding().secondButton.setVisibility(View.GONE);
-            getBinding().firstButton.setVisibility(View.VISIBLE);
-            getBinding().firstButton.setText(getString(R.string.register));
-            getBinding().firstButton.setBackground(ContextCompat.getDrawable(this, R.drawable.background_green_clickable_4dp));
-            getBinding().firstButton.setTextColor(ContextCompat.getColor(this, R.color.md_white));
-            getBinding().firstButton.setEnabled(true);
+            showRegisterButton(true);
         }
         // expandable
-        if (!getViewModel().expandedBody) {
-            MessageBuilder.create(this, R.string.more_description, getBinding().firstMoreButton).planFirstBodyTextView.setMaxLines(4);
+        MessageBuilder.create(this, getViewModel().expandedBody ? R.string.close : R.string.more_description, getBinding().firstMoreButton);
+        applyExpandState(getBinding().planFirstBodyTextView, getBinding().firstMoreButton, getViewModel().expandedBody);
+        MessageBuilder.create(this, getViewModel().expandedDescription ? R.string.close : R.string.more_description, getBinding().secondMoreButton);
+        applyExpandState(getBinding().planSecondBodyTextView, getBinding().secondMoreButton, getViewModel().expandedDescription);
+    }
+
+    /**
+     * Fills both sections with plan text for states 0, 1 and 4: why to register and what the plan
+     * is, with the plan name in each title. A missing plan leaves the name and both bodies null.
+     */
+    private void bindPlanSections() {
+        PlanModel planModel = getViewModel().plan;
+        String name = planModel == null ? null : planModel.getName();
+        getBinding().planFirstTitleTextView.setText(getString(R.string.why_register_x, name));
+        getBinding().planFirstBodyTextView.setText(planModel == null ? null : planModel.getWhy());
+        TextView firstBody = getBinding().planFirstBodyTextView;
+        Intrinsics.checkNotNullExpressionValue(firstBody, "binding.planFirstBodyTextView");
+        TextViewUtils.reset(firstBody, null, 1);
+        getBinding().planSecondTitleTextView.setText(getString(R.string.what_is_x_plan, name));
+        getBinding().planSecondBodyTextView.setText(planModel == null ? null : planModel.getDescription());
+    }
+
+    /**
+     * Shows the single green register button and hides the second one. State 0 passes true;
+     * states 1, 3 and 4 show the same button disabled.
+     */
+    private void showRegisterButton(boolean enabled) {
+        getBinding().secondButton.setVisibility(View.GONE);
+        getBinding().firstButton.setVisibility(View.VISIBLE);
+        getBinding().firstButton.setText(getString(R.string.register));
+        getBinding().firstButton.setBackground(ContextCompat.getDrawable(this, R.drawable.background_green_clickable_4dp));
+        getBinding().firstButton.setTextColor(ContextCompat.getColor(this, R.color.md_white));
+        getBinding().firstButton.setEnabled(enabled);
+    }
+
+    /**
+     * Collapses body to COLLAPSED_BODY_LINES unless expanded, then hides its toggle when the body
+     * has fewer lines than that. A three-line body hides it, while a long collapsed body reports
+     * four lines and keeps it. getLineCount returns 0 while the view has no text layout yet,
+     * which also hides the toggle.
+     */
+    private void applyExpandState(TextView body, View moreButton, boolean expanded) {
+        body.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        if (body.getLineCount() < COLLAPSED_BODY_LINES) {
+            moreButton.setVisibility(View.GONE);
         } else {
-            MessageBuilder.create(this, R.string.close, getBinding().firstMoreButton).planFirstBodyTextView.setMaxLines(Integer.MAX_VALUE);
-        }
-        // The toggle is hidden when the body has under four lines. A three-line body hides it,
-        // while a long collapsed body reports four lines and keeps it. getLineCount returns 0
-        // while the view has no text layout yet, which also hides the toggle.
-        int lineCount = getBinding().planFirstBodyTextView.getLineCount();
-        if (lineCount < 4) {
-            getBinding().firstMoreButton.setVisibility(View.GONE);
-        } else {
-            getBinding().firstMoreButton.setVisibility(View.VISIBLE);
-        }
-        if (!getViewModel().expandedDescription) {
-            MessageBuilder.create(this, R.string.more_description, getBinding().secondMoreButton).planSecondBodyTextView.setMaxLines(4);
-        } else {
-            MessageBuilder.create(this, R.string.close, getBinding().secondMoreButton).planSecondBodyTextView.setMaxLines(Integer.MAX_VALUE);
-        }
-        // Applies the same four-line rule to the second body and its own toggle.
-        if (getBinding().planSecondBodyTextView.getLineCount() < 4) {
-            getBinding().secondMoreButton.setVisibility(View.GONE);
-        } else {
-            getBinding().secondMoreButton.setVisibility(View.VISIBLE);
+            moreButton.setVisibility(View.VISIBLE);
         }
     }
 
